The step, calorie and distance getters can report wrong totals when Google Fit does not deliver a fresh figure. If a daily read comes back as failed, the getter treats it as zero, emits zero and overwrites the saved total. If the day changes after connecting, the getters can still hand out yesterday's totals, and a total saved after midnight is wiped at the next connect.

A failed read should leave today's last known total in place and emit it. Yesterday's figures should never be emitted or saved as today's. A successful read with no data still means zero.

The three getters share one structure. If the client is connected and permission is granted, they call readDailyTotal, take the first data point, write the figure to a field and a preference, and emit it. Otherwise, or if issuing the request throws, they emit the cached field. Both problems come from how this structure treats the cache.

The first problem is in onResult. Each callback looks only at result.total and never at the status of the result. When totalSet is null or has no data points, the total becomes 0 or 0f, is stored and is emitted. That is right for a day without activity, but a read that fails and carries no data takes the same branch. The catch block does not help, because it only covers exceptions thrown while the request is issued, whereas a failure reported by the service arrives through the callback.

Take a steps field of 5400 with "5400" in the preference, and a read that comes back with an unsuccessful status and no data points. Under the present lines, total is 0, steps becomes 0, the preference becomes "0" and the subscriber receives 0. The good figure is gone from both places, so even a later fallback emits 0. With a status check in front of the store, nothing is overwritten and the subscriber receives 5400.

The second problem is the day change. The saved day is compared with the current day only inside connectApiClient, and the counters are zeroed only there. A reader that stays connected past midnight keeps its fields. If the distance field holds 2.5 from the evening and the client is disconnected the next morning, getDistance emits 2.5 as today's distance. It should emit 0.0, because nothing has been read for the new day yet.

The same gap affects successful reads. A total read after midnight is written to its preference while key_day still holds yesterday. The next connectApiClient finds a different day and sets all three preferences to "0", which discards a figure that belongs to today. The saved day therefore has to be brought up to date before a total is stored, not just when connecting.

The two fixes belong together. If I only kept the cached value on a failed read, a failure after midnight would emit yesterday's total where the present code emits 0, so one error would replace another. Keeping the cache is only safe once the cache is known to belong to today.

The code that does this already exists as the second half of connectApiClient: it checks the day, resets the preferences if needed and loads the fields. I make that part a private function, refreshTotals, and connectApiClient calls it at the same point as before. Every path that emits a total then calls it first, so connecting and reading follow one rule for the day change.

refreshTotals has to reload the fields even when it resets nothing. SyncWorker and SettingsFragment each create their own FitDataReader, and both use the same preference keys. If one of them resets the preferences after midnight, the other finds today's date in key_day and would skip the reset, while its own fields still hold yesterday's totals. Loading from the preferences each time closes that gap. On an ordinary day it gives the same value as the field, since every read writes both.

A request can also be issued just before midnight and answered just after it. That total may well cover the day that has ended, so storing it under the new day would be wrong. I keep the time of the request and store the result only if the request and the callback fall on the same day. Comparing the answer with key_day would not be enough, because the callback of another getter may already have moved key_day forward. The day comparison is now needed in two places, so it becomes a small isSameDay function that still compares both DAY_OF_YEAR and YEAR.

I could repeat the status check, the refresh and the time comparison in all three getters, but they already differ in small ways: getSteps takes a snapshot of its field, while getCalories and getDistance read theirs at the moment of emitting. One shared function, readTodayTotal, holds the request and the fallbacks. Each getter passes its data type, its Field, a lambda that converts and stores the value, and a lambda that returns its field. The conversions stay in the getters because they differ: steps use asInt, calories are truncated from a float, and distance is divided by 1000.

The store lambda receives a nullable Value. Null stands for a successful read without data points, and each getter turns it into zero as it does today. Successful results therefore do not change: 1843.7 calories are still stored and emitted as 1843, and 2500 metres still become 2.5. The log texts and the preference keys also stay the same, so totals already saved can still be read.

Threads need some care, because refreshTotals now writes the fields on every read. The callback probably arrives on the main thread, while a background worker may subscribe on another. If a refresh ran between the write to the field and the write to the preference, it could put the old number back just before it is emitted. I mark refreshTotals as synchronized and run the refresh, the store and the read of the field in the callback under the same lock. The lock covers one reader instance, which is enough for the fields it protects.

Some behaviour should not move. The googleApiClient check still comes first, so a getter subscribed before connectApiClient fails as it does now. A subscriber still gets one value per subscription and no onComplete. SyncWorker and SettingsFragment call the getters with only a context, and the public signatures are unchanged. The comments that name connectApiClient as the place where the totals are loaded have to name refreshTotals instead.

Tests should pin down the failure cases first: an unsuccessful result with "5400" saved for today emits 5400 and leaves the preference alone, while a successful empty result emits 0 and stores "0". With key_day set to yesterday and the client disconnected, each getter should emit zero and key_day should move to today. A successful read in that situation should survive a following connectApiClient. Finally, a second reader whose fields are stale should emit zero after the first one has reset the preferences.

@@ -5,8 +5,8 @@
  * asynchronous connection, subscribes the Recording API to the three data types once connected,
  * and loads the cached totals, zeroing them when the saved day is not today. Each getter then
  * requests one daily total, stores the result in its field and preference, and emits it. When the
- * client is not connected, permission is missing or the request throws, the getter emits the
- * cached field instead.
+ * client is not connected, permission is missing, or the request throws or fails, the getter emits
+ * the total last stored today instead, or zero when nothing has been stored today.
  */
 package com.melmenia.manager
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Value
 import com.google.android.gms.fitness.result.DailyTotalResult
 import com.melmenia.manager.util.PreferenceHelper
 import io.reactivex.BackpressureStrategy
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Running daily totals, loaded from preferences in connectApiClient and overwritten by each
+     * Running daily totals, loaded from preferences in refreshTotals and overwritten by each
      * successful read; distance is held in kilometres.
      */
     var steps: Int = 0
@@ -99,20 +100,23 @@
             googleApiClient.connect()
         }
 
+        refreshTotals(appContext)
+    }
+
+    /**
+     * Zeroes the saved totals when the saved day is not today, then loads the fields from
+     * preferences. Another reader may already have reset the preferences for the new day, so the
+     * fields are loaded every time and not only after a reset.
+     */
+    @Synchronized
+    private fun refreshTotals(appContext: Context) {
         // refresh the counters if the day has changed
         val now = System.currentTimeMillis()
-        // A missing saved day defaults to "0", the epoch, so on a first run the year check below
+        // A missing saved day defaults to "0", the epoch, so on a first run the day check below
         // normally differs and the counters are reset.
         val savedTime =
             PreferenceHelper.getValue(appContext, appContext.getString(R.string.key_day), "0").toLong()
-        val savedCal = Calendar.getInstance()
-        savedCal.timeInMillis = savedTime
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = now
-        // The day of the year and the year are compared, so the same date of another month or
-        // year counts as a new day.
-        if (calendar.get(Calendar.DAY_OF_YEAR) != savedCal.get(Calendar.DAY_OF_YEAR) ||
-            calendar.get(Calendar.YEAR) != savedCal.get(Calendar.YEAR)) {
+        if (!isSameDay(savedTime, now)) {
             // Saving the current time as the new day makes the reset happen once per day; the
             // counters are stored as "0" so the reads below parse them as zero.
             PreferenceHelper.setValue(appContext, appContext.getString(R.string.key_day), now.toString())
@@ -135,6 +139,19 @@
 
 
     /**
+     * Compares the day of the year and the year, so the same date of another month or year counts
+     * as a different day.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
      * Subscribes the client to steps, distance and calories so that Google Fit records them; each
      * result is logged only on success, and a failed subscription is not reported.
      */
@@ -172,134 +189,111 @@
      * Read the current day's step count
      */
     fun getSteps(context: Context): Flowable<Int> {
+        return readTodayTotal(context, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, { value ->
+            val total = value?.asInt() ?: 0
+            Log.e(TAG, "total steps: $total")
+            steps = total
+            PreferenceHelper.setValue(
+                context,
+                context.getString(R.string.key_phone_steps),
+                total.toString()
+            )
+        }, { steps })
+    }
+
+    /**
+     * Read the current day's calories count
+     */
+    fun getCalories(context: Context): Flowable<Int> {
+        return readTodayTotal(context, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, { value ->
+            val total = value?.asFloat() ?: 0f
+            Log.e(TAG, "total calories: $total")
+            // Calories arrive as a float and are truncated, so 1843.7 becomes 1843, and that whole
+            // number is what gets stored and emitted.
+            calorie = total.toInt()
+            PreferenceHelper.setValue(
+                context,
+                context.getString(R.string.key_phone_calories),
+                calorie.toString()
+            )
+        }, { calorie })
+    }
+
+    /**
+     * Read the current day's distance
+     */
+    fun getDistance(context: Context): Flowable<Float> {
+        return readTodayTotal(context, DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, { value ->
+            // FIELD_DISTANCE is in metres, so dividing by 1000 gives kilometres; for example
+            // 2500 m becomes 2.5.
+            val total = (value?.asFloat() ?: 0f) / 1000
+            Log.e(TAG, "total distancce: $total")
+            distance = total
+            // Stored through Float.toString, for example "2.5", which refreshTotals later parses
+            // back with toFloat.
+            PreferenceHelper.setValue(
+                context,
+                context.getString(R.string.key_phone_distance),
+                distance.toString()
+            )
+        }, { distance })
+    }
+
+    /**
+     * Requests today's total of one data type and emits it. store receives the first value of a
+     * successful read, or null when there is no data yet, and writes it to the field and the
+     * preference; cached returns the field. A failed read stores nothing.
+     */
+    private fun <T : Any> readTodayTotal(
+        context: Context,
+        dataType: DataType,
+        field: Field,
+        store: (Value?) -> Unit,
+        cached: () -> T
+    ): Flowable<T> {
         // Each subscription issues one request and emits once, and onComplete is never called, so
         // subscribers get one value and no end; BUFFER holds values if downstream is slow.
         return Flowable.create({ emitter ->
-            val totalSteps: Int = steps
-            // totalSteps is a snapshot of the field taken at subscription, so both fallbacks emit
-            // that value rather than one the callback writes later.
             if (googleApiClient.isConnected && hasPermission(context)) {
                 try {
                     // readDailyTotal answers asynchronously through the callback, so the try block
-                    // only catches errors thrown while issuing the request, not ones raised inside
-                    // onResult.
-                    Fitness.HistoryApi.readDailyTotal(googleApiClient, DataType.TYPE_STEP_COUNT_DELTA)
-                        .setResultCallback(object : ResultCallback<DailyTotalResult> {
-                            override fun onResult(result: DailyTotalResult) {
-                                val totalSet = result.total
-                                // Only the first data point is read; a null or empty total set
-                                // counts as zero steps rather than keeping the cached value.
-                                val total = if (totalSet != null && totalSet.dataPoints.isNotEmpty()) {
-                                    totalSet.dataPoints[0].getValue(Field.FIELD_STEPS).asInt()
-                                } else {
-                                    0
-                                }
-                                Log.e(TAG, "total steps: $total")
-                                steps = total
-                                PreferenceHelper.setValue(
-                                    context,
-                                    context.getString(R.string.key_phone_steps),
-                                    total.toString()
-                                )
-                                // The field and the preference are updated before emitting, so a
-                                // later fallback, or a restart on the same day, returns this
-                                // total.
-                                emitter.onNext(total)
-                            }
-                        })
-                } catch (exception: Exception) {
-                    // Steps fall back to the cached steps value, as calories and distance do.
-                    emitter.onNext(totalSteps)
-                }
-
-            } else {
-                emitter.onNext(totalSteps)
-            }
-        }, BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * Read the current day's calories count
-     */
-    fun getCalories(context: Context): Flowable<Int> {
-        // Same flow as getSteps, except the fallbacks read calorie at the moment of emitting
-        // instead of a snapshot.
-        return Flowable.create({ emitter ->
-            if (googleApiClient.isConnected && hasPermission(context)) {
-                try {
-                    Fitness.HistoryApi.readDailyTotal(googleApiClient, DataType.TYPE_CALORIES_EXPENDED)
+                    // only catches errors thrown while issuing the request. The callback may run
+                    // after midnight, so the time of the request is kept to compare the days.
+                    val requestedAt = System.currentTimeMillis()
+                    Fitness.HistoryApi.readDailyTotal(googleApiClient, dataType)
                         .setResultCallback(object : ResultCallback<DailyTotalResult> {
                             override fun onResult(result: DailyTotalResult) {
                                 val totalSet = result.total
                                 val total = if (totalSet != null && totalSet.dataPoints.isNotEmpty()) {
-                                    totalSet.dataPoints[0].getValue(Field.FIELD_CALORIES).asFloat()
+                                    totalSet.dataPoints[0].getValue(field)
                                 } else {
-                                    0f
+                                    null
                                 }
-                                Log.e(TAG, "total calories: $total")
-                                // Calories arrive as a float and are truncated, so 1843.7 becomes
-                                // 1843, and that whole number is what gets stored and emitted.
-                                calorie = total.toInt()
-                                PreferenceHelper.setValue(
-                                    context,
-                                    context.getString(R.string.key_phone_calories),
-                                    calorie.toString()
-                                )
-                                emitter.onNext(calorie)
+                                // The lock keeps a refresh on another thread from reloading the
+                                // old total while the new one is being stored.
+                                val today = synchronized(this@FitDataReader) {
+                                    refreshTotals(context)
+                                    if (result.status.isSuccess &&
+                                        isSameDay(requestedAt, System.currentTimeMillis())) {
+                                        store(total)
+                                    }
+                                    cached()
+                                }
+                                emitter.onNext(today)
                             }
                         })
                 } catch (exception: Exception) {
-                    // Reached only when issuing the request throws; emits the last stored calorie
-                    // count.
-                    emitter.onNext(calorie)
+                    refreshTotals(context)
+                    emitter.onNext(cached())
                 }
 
             } else {
-                emitter.onNext(calorie)
+                // Emits the cached total when the client is not connected or permission is
+                // missing.
+                refreshTotals(context)
+                emitter.onNext(cached())
             }
         }, BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * Read the current day's distance
-     */
-    fun getDistance(context: Context): Flowable<Float> {
-        return Flowable.create({ emitter ->
-            if (googleApiClient.isConnected && hasPermission(context)) {
-                try {
-                    Fitness.HistoryApi.readDailyTotal(googleApiClient, DataType.TYPE_DISTANCE_DELTA)
-                        .setResultCallback(object : ResultCallback<DailyTotalResult> {
-                            override fun onResult(result: DailyTotalResult) {
-                                val totalSet = result.total
-                                val total = if (totalSet != null && totalSet.dataPoints.isNotEmpty()) {
-                                    // FIELD_DISTANCE is in metres, so dividing by 1000 gives
-                                    // kilometres; for example 2500 m becomes 2.5.
-                                    totalSet.dataPoints[0].getValue(Field.FIELD_DISTANCE).asFloat() / 1000
-                                } else {
-                                    0f
-                                }
-                                Log.e(TAG, "total distancce: $total")
-                                distance = total
-                                // Stored through Float.toString, for example "2.5", which
-                                // connectApiClient later parses back with toFloat.
-                                PreferenceHelper.setValue(
-                                    context,
-                                    context.getString(R.string.key_phone_distance),
-                                    distance.toString()
-                                )
-                                emitter.onNext(distance)
-                            }
-                        })
-                } catch (exception: Exception) {
-                    emitter.onNext(distance)
-                }
-
-            } else {
-                // Emits the cached kilometres when the client is not connected or permission is
-                // missing.
-                emitter.onNext(distance)
-            }
-        }, BackpressureStrategy.BUFFER)
 
     }
 
